The XOR scrambling loop never touches the last row and column of 8x8 blocks. For an image 16 pixels high, rows 8 to 15 keep their original pixels. Any strip left over when the width or height is not a multiple of 8 is skipped as well. The scrambled copies therefore leak part of the picture, and the XOR image shows nothing there. Every pixel of the image should be scrambled.

The block loop runs y from 0 while y is less than img.getHeight() minus 8, and x the same way against img.getWidth(). Each block is then filled with fixed m and k loops from 0 to 7. The strict bound with the subtracted 8 drops the final full block. With a height of 16 only y = 0 runs, so rows 8 to 15 keep their pixels, and the comment above the loop says exactly that. Because the inner loops always cover eight pixels, the bound also cannot simply be loosened to y < height: a height of 20 would then index rows 20 to 23, past the end of the raster. The result is that the outer band of both saved copies is the untouched picture. In the XOR output that band is two nearly equal compressed copies of the same pixels, so it comes out close to black and not as the block pattern the header comment promises.

I want the outer loops to visit every block start below the width and height, and each block to be clipped to the image. I'll compute the block's real height and width as Math.min(8, img.getHeight() -y) and Math.min(8, img.getWidth() -x), and use them as the limits of the m and k loops. The other option the code suggests is to keep the fixed 8x8 inner loops and change the bound to y <= height - 8. That fixes the multiple-of-8 case but still skips the leftover strip of a 20-pixel image. Clipping handles both. It also keeps one random value per block, and the block grid stays aligned to multiples of 8, which probably matches how the JPEG encoder tiles the image.

Two examples. For a 20 by 16 image, the present code runs y = 0 only and x = 0 and 8, since x < 12. That scrambles columns 0 to 15 of rows 0 to 7 and leaves columns 16 to 19 and rows 8 to 15 alone. The new code runs y = 0 and 8 and x = 0, 8 and 16, and the blocks at x = 16 are 4 pixels wide, so every one of the 320 pixels is XORed. For an image smaller than 8 in either direction, the present code scrambles nothing. The new code makes a single clipped block.

Both random generators are now called once per block, including the extra edge blocks, so the sequence of values changes. Nothing depends on particular values, though. The index expression (yi *img.getWidth()) +xi stays in range because yi and xi now stop below the height and width. The comment above the loop is wrong after the fix and needs rewriting to describe the clipped edge blocks. The file header, which describes the block values, should say that edge blocks can be smaller.

A check would scramble a copy of a 20 by 16 image in memory, before any JPEG step. It would compare every pixel with the original and assert that each one differs by the same value in its three colour bytes. That value should be 4, 8 or 12, shared by all pixels of a block, including the corner block at x = 16, y = 8.

@@ -2,7 +2,8 @@
  * Scrambles two RGB copies of one image with independent random XOR patterns, saves both as JPEG,
  * reloads them and saves the pixel-wise XOR of the reloaded copies as a third JPEG. Each copy gets
  * one random value per 8x8 block, and that value is applied to all three colour bytes of every
- * pixel in the block.
+ * pixel in the block. Blocks on the right and bottom edges are cut short when the width or height
+ * is not a multiple of 8, so every pixel of the image is scrambled.
  */
 package quarovan.encryption;
 
@@ -40,17 +41,21 @@
         int bits1 = 0;
         int bits2 = 0;
         
-        // The -8 bounds leave the last block row and column untouched: for a height of 16, y takes
-        // only the value 0, so rows 8 to 15 keep their pixels.
-        for (int y=0; y<img.getHeight() -8; y+= 8) {
-            for (int x=0; x<img.getWidth() -8; x+= 8) {
+        // Every block start below the width and height is visited, and each block is clipped to
+        // the image: for a height of 20, y takes the values 0, 8 and 16, and the last block row
+        // is 4 pixels high.
+        for (int y=0; y<img.getHeight(); y+= 8) {
+            for (int x=0; x<img.getWidth(); x+= 8) {
                 
                 // Yields 4, 8 or 12, chosen separately for each block and for each copy.
                 bits1 = 4 +random1.nextInt(3) * 4;
                 bits2 = 4 +random2.nextInt(3) * 4;
                 
-                for (int m=0; m<8; m++) {
-                    for (int k=0; k<8; k++) {
+                int blockHeight = Math.min(8, img.getHeight() -y);
+                int blockWidth = Math.min(8, img.getWidth() -x);
+                
+                for (int m=0; m<blockHeight; m++) {
+                    for (int k=0; k<blockWidth; k++) {
                         int xi = x +k;
                         int yi = y +m;
 
